Skill poses on the humanoid model only look right for a right-handed entity looking straight ahead. The "devour" pose always pushes out the right arm, even when the entity's main hand is the left one, and the overhead "swing" always raises the right arm. The aimed poses (devour and cover/wall) follow the look pitch but ignore head yaw. When the head is turned relative to the body, the arms keep pointing down the body's axis instead of where the entity is looking. One-armed poses should use the entity's main arm, mirrored correctly, and aimed poses should follow the full look direction.

Today the injected `tpa$skillPose` runs at the tail of `setupAnim` and overwrites arm rotations according to the pose number that `SkillFxRenderer.poseOf` returns. The only look input it reads is `head.xRot`, stored in `h`, which vanilla has just set from the head pitch for this frame. The one-armed poses are written directly against `rightArm`. Case 1 (devour) drives `rightArm` toward the look point and tucks `leftArm`. Case 4 (swing) raises only `rightArm`.

That leaves two gaps, and they have one cause: the pose code assumes a fixed arm and a fixed facing. First, a left-handed player, or any living entity whose `getMainArm()` is left, still thrusts its right arm for devour and raises its right arm for swing. That does not match how vanilla picks the attacking arm for the same entity. Second, `head.yRot` also holds the head's yaw relative to the body at this point, but the pose never reads it. In case 1 the arm gets a constant `yRot` of -0.25, and in case 2 the arms get a constant ±0.18. When the head turns while the body lags behind, the "aimed" arm keeps pointing down the body axis instead of at the look point. The comment claims it aims at the look point, but that holds only for pitch.

I want to select arms by handedness rather than duplicate each one-armed case in a right-handed and a left-handed branch. I resolve `mainArm` and `offArm` from `entity.getMainArm() == HumanoidArm.LEFT` once, before the switch, together with a `side` factor of 1 or -1. The mirrored offsets in `yRot` and `zRot` are multiplied by `side`. The existing numbers already confirm that mirroring across the body flips the sign of those two axes and leaves `xRot` unchanged: case 3 uses `zRot` 0.3 on the right and -0.3 on the left, and case 1's left arm uses `yRot` +0.3 where the right arm uses a negative value. This keeps every right-handed number exactly as it is. `HumanoidArm` is a Minecraft type from the same package as `LivingEntity`, so the only new import is that one.

For yaw, I read `head.yRot` into `y` next to `h` rather than recomputing it from `netHeadYaw`. That mirrors how pitch is taken from the head and stays consistent with whatever vanilla did to the head this frame. `y` is added to the `yRot` of every arm that is meant to aim: the main arm in case 1 and both arms in case 2. The devour off arm, the launch pose and the overhead swing are not aimed, so they get no yaw. Case 2 is symmetric, so it needs no mirroring. It keeps using `rightArm` and `leftArm` directly and only gains the yaw term.

Here are two examples. Take a right-handed player in the devour pose whose head is turned 0.5 rad relative to the body. Today `rightArm.yRot` is -0.25 whatever the head does. With the new lines it is -0.25 + 0.5 = 0.25, so the arm swings toward the look direction. Now a left-handed player in the same pose, looking straight ahead with `h` = -0.3. Today `rightArm.xRot` is -2.05, `rightArm.yRot` is -0.25, `leftArm.xRot` is -0.5 and `leftArm.yRot` is 0.3. With the new lines `leftArm.xRot` is -2.05, `leftArm.yRot` is 0.25 and its `zRot` is 0. `rightArm.xRot` is -0.5 and `rightArm.yRot` is -0.3, the exact mirror.

For swing, a left-handed entity now gets `leftArm` at `xRot` -2.9, `yRot` 0 and `zRot` -0.15. The right arm is left at whatever vanilla set, just as the left arm is today for right-handed entities. The comment above case 4 changes from the right/left arm to the main/off arm. The case 1 comment and the class doc need the same correction, so they describe the main arm, yaw aiming and mirroring.

On edge cases: pose 0 still returns before anything is read, so an entity with no pose costs nothing extra, and the default branch still leaves vanilla rotations in place. For a right-handed entity looking along its body, `side` is 1 and `y` is 0, so every value is bit-for-bit what it is today. That matters because most players are right-handed and the poses were tuned against those numbers. Large head yaw, such as riding or the body lagging behind a quick turn, simply carries over into the arm. I do not clamp it, because vanilla already bounds how far the head may turn from the body before the body follows. Non-player living entities that use `HumanoidModel` all implement `getMainArm()`, so the change needs no special handling for mobs.

Because the inject point is the tail of `HumanoidModel.setupAnim`, player sleeve parts probably still get copied from the arms afterwards by the subclass. The sleeves of a left-handed player should therefore follow the mirrored arm without extra work here. That still has to be checked in game with the player skin's outer layer enabled.

A test should pin down that, for a right-handed entity with zero head yaw, all four poses give exactly today's rotations. For a left-handed entity, case 1 and case 4 should give the `xRot` values on the left arm and the negated `yRot` and `zRot` values. In case 2 with nonzero head yaw, both arms should shift by the same yaw while keeping their ±0.18 spread.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Final;
@@ -15,7 +16,8 @@
 
 /**
  * Overrides the humanoid model's arm pose when a skill-FX pose is active;
- * no-op when no pose is set.
+ * no-op when no pose is set. One-armed poses use the entity's main arm and are
+ * mirrored for left-handed entities; aimed poses follow both look pitch and yaw.
  */
 @Mixin(HumanoidModel.class)
 public abstract class PlayerPoseMixin {
@@ -34,24 +36,32 @@
 		// Pose 0 leaves the vanilla animation untouched.
 		if (pose == 0) return;
 		float h = head.xRot; // aim at the look pitch already set this frame
+		float y = head.yRot; // and at the look yaw, relative to the body
+		// Left-handed entities pose with their left arm; mirroring across the body flips the
+		// sign of the yRot/zRot offsets and keeps xRot as is.
+		boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+		ModelPart mainArm = leftHanded ? leftArm : rightArm;
+		ModelPart offArm = leftHanded ? rightArm : leftArm;
+		float side = leftHanded ? -1.0F : 1.0F;
 		switch (pose) {
-			case 1 -> { // DEVOUR — shove right arm forward at the look point
-				// Rotations are in radians. Adding the head pitch makes the arm follow the look
-				// direction.
-				rightArm.xRot = -1.75F + h;
-				rightArm.yRot = -0.25F;
-				rightArm.zRot = 0.0F;
-				leftArm.xRot = -0.5F;
-				leftArm.yRot = 0.3F;
+			case 1 -> { // DEVOUR — shove the main arm forward at the look point
+				// Rotations are in radians. Adding the head pitch and yaw makes the arm follow
+				// the look direction.
+				mainArm.xRot = -1.75F + h;
+				mainArm.yRot = -0.25F * side + y;
+				mainArm.zRot = 0.0F;
+				offArm.xRot = -0.5F;
+				offArm.yRot = 0.3F * side;
 			}
 			case 2 -> { // COVER/WALL — both arms held out in front
 				// -1.5708 is about -π/2, which holds the arm straight out before the pitch is
-				// added.
+				// added. The pose is symmetric, so it needs no mirroring; both arms turn with
+				// the head yaw.
 				rightArm.xRot = -1.5708F + h;
-				rightArm.yRot = -0.18F;
+				rightArm.yRot = -0.18F + y;
 				rightArm.zRot = 0.0F;
 				leftArm.xRot = -1.5708F + h;
-				leftArm.yRot = 0.18F;
+				leftArm.yRot = 0.18F + y;
 				leftArm.zRot = 0.0F;
 			}
 			case 3 -> { // LAUNCH — arms flung up & out
@@ -62,11 +72,11 @@
 				leftArm.yRot = 0.0F;
 				leftArm.zRot = -0.3F;
 			}
-			// Only the right arm is set, so the left arm keeps its vanilla pose.
-			case 4 -> { // SWING — right arm raised overhead
-				rightArm.xRot = -2.9F;
-				rightArm.yRot = 0.0F;
-				rightArm.zRot = 0.15F;
+			// Only the main arm is set, so the off arm keeps its vanilla pose.
+			case 4 -> { // SWING — main arm raised overhead
+				mainArm.xRot = -2.9F;
+				mainArm.yRot = 0.0F;
+				mainArm.zRot = 0.15F * side;
 			}
 			// Unknown pose values leave the vanilla pose in place.
 			default -> { }
